An agreement item's detail carries both its current and its original discount rate, but gives no answer to whether the rate has changed. Each consumer must compare the decimals itself, minding scale and missing values. Callers should get one consistent answer from the item, with the returned data unchanged.

The bean holds discountRate and oldDiscountRate as two independent BigDecimal fields, and its header says it has no logic of its own. Anyone who wants to know whether the rate moved has to compare them by hand. That is easy to get wrong: BigDecimal equals looks at scale as well as value, and either field can be null. DycAgrGetAgrAddChngPreItemListServiceImpl already loops over rows of this type, so the item itself is a handy place for the answer.

I considered a stored flag, but it would be one more field for whoever fills the bean to keep in step, which is the weakness the header already admits for coded values and their text. Computing the answer from the two rates avoids that. I call it discountRateChanged rather than giving it an is or get prefix, because serializers and bean copiers that go by getters would otherwise pick it up as a new property. It is not a field either, so the generated equals, hashCode and toString are unaffected.

The comparison uses compareTo. With discountRate 0.90 and oldDiscountRate 0.9, a hand-written equals says they differ, while the new method returns false. With 0.85 against 0.9 it returns true. Nulls need a decision. When oldDiscountRate is null there is nothing to compare with, so I answer false; an item that never had an earlier rate should not look altered. When an old rate exists and discountRate is null, the rate has gone, and I treat that as a change.

The header's claim of no logic becomes false, so it needs rewording, and the comment on oldDiscountRate should point to the comparison. A test should pin down equal values at different scales, different values, both fields null, and each field null on its own. It is also worth checking that the serialized form of an item gains no extra property.

@@ -1,7 +1,7 @@
 /*
- * Carries the detail of one agreement item back to callers as a serializable bean with no logic of
- * its own. Lombok @Data generates its getters, setters, equals, hashCode and toString over every
- * field. Coded values and their display text sit in separate fields, and nothing here keeps them
+ * Carries the detail of one agreement item back to callers as a serializable bean whose only logic
+ * is comparing the two discount rates. Lombok @Data generates its getters, setters, equals, hashCode
+ * and toString over every field. Coded values and their display text sit apart; nothing keeps them
  * in step.
  */
 package com.zenronix.dyc.zone.agr.bo;
@@ -69,7 +69,7 @@
     private BigDecimal discountRate;
 
     /**
-     * 原折扣率
+     * 原折扣率，与折扣率的比较见 discountRateChanged
      */
     private BigDecimal oldDiscountRate;
     private BigDecimal marketPrice;
@@ -159,4 +159,17 @@
      */
     private Integer agrSkuStatus;
 
+    /**
+     * Whether discountRate differs in value from oldDiscountRate; 0.9 and 0.90 count as equal.
+     * Without an oldDiscountRate there is nothing to compare with, so the answer is false; a missing
+     * discountRate where an old one exists counts as a change. Deliberately not named like a getter,
+     * so that it does not become a property of the response.
+     */
+    public boolean discountRateChanged() {
+        if (oldDiscountRate == null) {
+            return false;
+        }
+        return discountRate == null || discountRate.compareTo(oldDiscountRate) != 0;
+    }
+
 }
